Three kinds of event in UiEventHandler are handled by copied blocks: the failed-send text for chat results 427/429 and 428, the subscribe and unsubscribe handling in the match list, and the like state copied onto the two comment lists. A fix to one copy is easily missed in the other. The match list also redraws fully for every entry that carries the event's id. State each of these rules once, and redraw the match list at most once per event. Dialog texts, subscribed counts, comment values and the order of the final refresh must stay as they are.

The accept method handles many unrelated events, so its length alone is no reason to touch it. What bothers me is that three of its branches say the same thing twice. In each one the two copies agree today, but only because somebody keeps them in step by hand, and a comment has to tell the reader that the second copy follows the first.

The clearest case is the match branch. When isLive is true it walks matches, sets the subscribe mark to true on every entry with the event's id, and then raises pageFlag for the tab titled "Subscribed". When isLive is false it runs a second loop and a second title check that differ only in the value false and in a decrement. One boolean decides all of it, yet it is written as two separate flows with their own returns.

That branch also has a cost that goes beyond tidiness. notifyDataSetChanged sits inside the loop, so it is called for every matching entry. The call says that the whole data set may have changed, so a second call in the same pass tells the adapter nothing useful. The earlier call is also made while later entries with the same id still hold their old mark.

Take a list whose ids are "7", "9" and "7", a tab titled "Subscribed" with a listener, pageFlag at 3, and a subscribe event for "7". Today both "7" entries are marked, the adapter is notified twice, and the listener receives 4. With a single loop that remembers whether anything matched, both entries are still marked, the adapter is notified once after the loop, and the listener still receives 4. The unsubscribe event from pageFlag 4 gives 3 in both versions.

The count needs care, because it is not tied to the list. pageFlag moves even when no listed match carries the id, and it moves only when countListener is set, since the increment and decrement sit inside the listener call. I keep both properties: the adjustment stays under the null check and does not depend on whether an entry was found. It would be tempting to skip the count when nothing matches, but a newly subscribed match is probably absent from the subscribed tab until that tab reloads, and skipping would then lose it.

When no entry matches, the present code never notifies the adapter. An unconditional call after the loop would be shorter, but it would add a redraw for events that concern other tabs. A local boolean set on a hit avoids that, so the result is zero or one notification and never more.

The comment branch has the same shape on a larger scale. It loops over commentItems, compares ids, copies like and likeCount, and then repeats the whole body for hotCommentItems. Each loop also collects every holder into a fresh ArrayList, and neither of those lists is read again. The comments are changed in place, so the lists only cost an allocation and mislead a reader into looking for where they are used.

I move that loop into one private static method that takes the items and the payload, and call it for commentItems first and hotCommentItems second. viewModel.refreshItems stays after both calls, so the view model still refreshes only when both lists carry the new state. With the unused lists gone, the imports of ArrayList and CollectionsKt have no purpose left and go as well.

The null handling inside the loop can be simpler without changing what happens. Today a holder with a null value compares as null, can match a payload whose commentId is null, and is then skipped by two separate null checks. Testing for a non-null comment before comparing ids gives the same outcome in one condition. I still read the payload's commentId at the top of each pass, so an empty list never touches the payload's comment, just as now.

As an example, suppose the payload carries commentId "c1" with likeCount 5, commentItems holds "c1" at 4 and a holder with no value, and hotCommentItems holds another "c1" at 4. Under the present lines both "c1" comments end at 5 and the empty holder is left alone. Under the new ones the result is identical, reached through the same method twice.

The chat branch is the smallest of the three. For 427 and 429, and again for 428, it prefers a non-empty resultDesc from the response and otherwise falls back to a bundled string. Only the string resource differs. A helper that takes the response and the fallback resource id states that rule once, while each result keeps its own dialog call. With an empty resultDesc, 429 still shows send_failed_reason_not_following and 428 still shows send_failed_reason_not_be_followed; with a resultDesc of "Try later", both show "Try later".

I considered merging the two chat dialogs as well, but they really do differ: one offers follow and cancel with listeners, the other only an OK button without any. Folding them together would need several conditional arguments and would read worse. The fallback path also reads App.defaultFlag into a local that nothing uses. I carry that read into the helper, on the same path only, because dropping it is a separate question from removing the duplication.

The helpers belong in this class as private static methods, since each serves only this handler and needs nothing from its fields. For the match branch I prefer to keep the merged loop in place rather than add another method, because after merging there is only one copy and it has no second caller. Nothing public changes: ChatSender still passes the handler to doOnNext, and PushNewsDetailActivity still subscribes it to CommentPayload, both through constructors that keep their signatures.

Tests should pin the match branch first: a duplicated id gives one adapter notification, an absent id gives none, and in both cases the listener receives the count moved by exactly one. Without a listener pageFlag must stay where it was. For comments, a test should cover an id present in both lists, a holder without a value, and refreshItems running after both lists are updated. For chat, each of 427, 428 and 429 needs one check with an empty resultDesc and one with a filled one.

@@ -93,7 +93,6 @@
 import com.fentedex.news.search.fragment.SearchResultFragment;
 import com.galviza.britenex.R;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 import picker.PickerHost;
@@ -103,7 +102,6 @@
 import io.reactivex.disposables.Disposable;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.CollectionsKt;
 import selection.SelectionSpec;
 
 /**
@@ -213,16 +211,7 @@
                 // shown.
                 int result = circleBaseResponse.result;
                 if (result == 427 || result == 429) {
-                    String message;
-                    // A non-empty resultDesc from the response wins over the bundled
-                    // send_failed_reason_not_following text. The 428 branch below uses the same
-                    // rule with its own string.
-                    if (TextUtils.isEmpty(circleBaseResponse.resultDesc)) {
-                        int defaultFlag = App.defaultFlag;
-                        message = BaseApp.getAppContext().getString(R.string.send_failed_reason_not_following);
-                    } else {
-                        message = circleBaseResponse.resultDesc;
-                    }
+                    String message = getSendFailedMessage(circleBaseResponse, R.string.send_failed_reason_not_following);
                     // The follow button, the cancel button and the cancel listener each receive
                     // the same failed chatMessage.
                     ChatSender.showSendDialog(message, chatMessage, R.string.follow, new FollowClickListener(chatMessage), R.string.cancel, new DialogClickListener(chatMessage), new ChatCancelListener(chatMessage));
@@ -232,13 +221,7 @@
                     return;
                 }
                 if (result == 428) {
-                    String message;
-                    if (TextUtils.isEmpty(circleBaseResponse.resultDesc)) {
-                        int defaultFlag = App.defaultFlag;
-                        message = BaseApp.getAppContext().getString(R.string.send_failed_reason_not_be_followed);
-                    } else {
-                        message = circleBaseResponse.resultDesc;
-                    }
+                    String message = getSendFailedMessage(circleBaseResponse, R.string.send_failed_reason_not_be_followed);
                     // Unlike 427 and 429, this dialog has only an OK button, no listeners and no
                     // analytics report.
                     ChatSender.showSendDialog(message, chatMessage, R.string.ok, null, 0, null, null);
@@ -322,43 +305,28 @@
                 String matchId = matchFlagPayload.match.getMatchId();
                 // isLive true marks matching entries subscribed and counts up. false unsubscribes
                 // them and counts down.
-                if (matchFlagPayload.isLive) {
-                    for (Match match : matchFragment.matches) {
-                        // Every match with the id is updated, and notifyDataSetChanged runs once
-                        // per hit rather than once after the loop.
-                        if (match.getMatchId().equals(matchId)) {
-                            match.setSubscribe(true);
-                            matchFragment.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Only the tab titled "Subscribed" keeps a count. pageFlag changes only when
-                    // countListener is set, because the increment sits inside the call. For
-                    // example, pageFlag 3 becomes 4 and 4 is reported.
-                    if (matchFragment.title.equals("Subscribed")) {
-                        MatchFragment.OnCountListener onCountListener = matchFragment.countListener;
-                        if (onCountListener != null) {
-                            onCountListener.onCountChanged(++matchFragment.pageFlag);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                boolean subscribed = matchFlagPayload.isLive;
+                boolean listed = false;
                 for (Match match : matchFragment.matches) {
                     if (match.getMatchId().equals(matchId)) {
-                        match.setSubscribe(false);
-                        matchFragment.adapter.notifyDataSetChanged();
+                        match.setSubscribe(subscribed);
+                        listed = true;
                     }
                 }
-                // Mirrors the branch above: pageFlag 4 becomes 3 and 3 is reported, again only
-                // when a listener is present.
+                // Every match with the id is updated first, then the list is redrawn once. An
+                // event for a match that is not listed redraws nothing.
+                if (listed) {
+                    matchFragment.adapter.notifyDataSetChanged();
+                }
+                // Only the tab titled "Subscribed" keeps a count, and pageFlag changes only when
+                // countListener is set. For example, pageFlag 3 becomes 4 on subscribe and 2 on
+                // unsubscribe, and the new value is reported even if the match is not listed.
                 if (matchFragment.title.equals("Subscribed")) {
                     MatchFragment.OnCountListener onCountListener = matchFragment.countListener;
                     if (onCountListener != null) {
-                        onCountListener.onCountChanged(--matchFragment.pageFlag);
-                        return;
+                        matchFragment.pageFlag += subscribed ? 1 : -1;
+                        onCountListener.onCountChanged(matchFragment.pageFlag);
                     }
-                    return;
                 }
                 return;
             case 11:
@@ -537,43 +505,10 @@
                 int defaultPosition = PushNewsDetailActivity.DEFAULT_POSITION;
                 PushNewsDetailsViewModel viewModel = pushNewsDetailActivity.getViewModel();
                 // Copy the liked state onto every matching comment in both lists
-                Iterable items = viewModel.commentItems;
-                ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (ValueHolder valueHolder : (Iterable<ValueHolder>) items) {
-                    String commentId = commentPayload.comment.commentId;
-                    Comment comment = (Comment) valueHolder.value;
-                    // Matching is by commentId. A holder with a null value compares as null, so it
-                    // matches only when the payload's commentId is also null. The null checks
-                    // below then skip it.
-                    if (TextUtils.equals(commentId, comment == null ? null : comment.commentId)) {
-                        Comment target = (Comment) valueHolder.value;
-                        if (target != null) {
-                            target.like = commentPayload.comment.like;
-                        }
-                        if (target != null) {
-                            target.likeCount = commentPayload.comment.likeCount;
-                        }
-                    }
-                    updatedItems.add(valueHolder);
-                }
-                Iterable moreItems = viewModel.hotCommentItems;
-                ArrayList updatedMoreItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moreItems, 10));
-                for (ValueHolder valueHolder : (Iterable<ValueHolder>) moreItems) {
-                    String commentId = commentPayload.comment.commentId;
-                    Comment comment = (Comment) valueHolder.value;
-                    if (TextUtils.equals(commentId, comment == null ? null : comment.commentId)) {
-                        Comment target = (Comment) valueHolder.value;
-                        if (target != null) {
-                            target.like = commentPayload.comment.like;
-                        }
-                        if (target != null) {
-                            target.likeCount = commentPayload.comment.likeCount;
-                        }
-                    }
-                    updatedMoreItems.add(valueHolder);
-                }
+                copyLikeState(viewModel.commentItems, commentPayload);
+                copyLikeState(viewModel.hotCommentItems, commentPayload);
                 // The comments are changed in place inside commentItems and hotCommentItems, so refreshItems
-                // runs only after both loops have finished.
+                // runs only after both lists have been updated.
                 viewModel.refreshItems();
                 return;
             default:
@@ -620,6 +555,33 @@
     }
 
     /**
+     * Text for a chat message that could not be sent. A non-empty resultDesc from the response wins
+     * over the bundled string named by fallbackRes.
+     */
+    private static String getSendFailedMessage(CircleBaseResponse response, int fallbackRes) {
+        if (TextUtils.isEmpty(response.resultDesc)) {
+            int defaultFlag = App.defaultFlag;
+            return BaseApp.getAppContext().getString(fallbackRes);
+        }
+        return response.resultDesc;
+    }
+
+    /**
+     * Copies like and likeCount from the payload's comment onto every comment in items that has the
+     * same commentId. The comments are changed in place; holders with a null value are skipped.
+     */
+    private static void copyLikeState(Iterable items, CommentPayload commentPayload) {
+        for (ValueHolder valueHolder : (Iterable<ValueHolder>) items) {
+            String commentId = commentPayload.comment.commentId;
+            Comment comment = (Comment) valueHolder.value;
+            if (comment != null && TextUtils.equals(commentId, comment.commentId)) {
+                comment.like = commentPayload.comment.like;
+                comment.likeCount = commentPayload.comment.likeCount;
+            }
+        }
+    }
+
+    /**
      * Overload resolution picks a constructor by the argument's static type. Each one sets type to
      * the branch that casts target to that class. The order here does not follow the type numbers.
      */
